The past broadcasts list loses its place when a request fails. If a refresh from the top fails after several pages are loaded, the next pull from the bottom appends a page already on screen. If the server refuses a further page, the next pull skips it. A slow answer arriving after a delete can replace the list with the wrong page, and a failed reload after a delete leaves nothing. Loading more should always continue from what is loaded, outdated answers should be ignored, and a delete should remove only the deleted rows while the list reloads.

The root of the trouble is that mPageIndex does two jobs at once. It is the page about to be requested, because onRefresh changes it before calling getPastList, and it is also taken as the position the user has reached, because the next bottom pull increments it. Those two meanings agree only when every request succeeds. As soon as one fails, or two overlap, the number no longer describes what is in mList.

The network error callback tries to repair this by decrementing when mPageIndex is above 1. That works for a bottom pull that fails, but not for a top pull. With pages 1 and 2 loaded, mPageIndex is 2 and mList holds up to 40 items. A top pull sets mPageIndex to 1; if the request hits a network error, the test for above 1 is false and it stays at 1. The 40 items are still there, since clearing only happens in onSuccess. The next bottom pull goes to 2, and page 2 is appended a second time, giving up to 60 rows with one page repeated.

The other failure callback, onOtherStatus, has no repair at all. With page 2 loaded, a bottom pull moves mPageIndex to 3; if the server answers with another status, it stays at 3, and the next pull asks for page 4. Page 3 is then missing from the list until the user refreshes from the top. The same drift happens at the end of the list: each bottom pull that brings no data still leaves the index one higher, so anything that later fills that page is passed over.

Overlapping requests are the third case. The callback decides whether to clear the list by reading mPageIndex when the answer arrives, not when the request was sent. Suppose page 3 is on its way when a delete succeeds. The delete sets mPageIndex to 1 and asks for page 1. If page 1 arrives first and page 3 after it, the late answer also sees 1, clears the list and shows page 3 as if it were the first page.

The delete path has its own weakness. On success it clears mList completely and starts the reload, but does not tell the adapter. ListView compares its recorded row count with the adapter's during layout and throws an IllegalStateException when they differ without a notification, so emptying the backing list silently is risky for as long as the reload takes. If that reload then fails, neither failure callback touches the list, and the user has lost every row to a delete that may have covered only two of them.

I could patch these one by one: add a decrement to onOtherStatus, and remember the old index for a failed top pull. That keeps the design where a number is changed in advance and has to be undone correctly on every failing path, and it does nothing about late answers. I prefer to give mPageIndex a single meaning, the last page whose items are loaded, and move it only when a page has really been put into the list. A failure then has nothing to undo.

For that, getPastList takes the page as a parameter. A top pull passes 1, a bottom pull passes mPageIndex + 1, and the first load from initView passes 1. The page is captured by the callback, so the choice between replacing and appending depends on what was asked for and not on shared state at arrival time. The field starts at 0, meaning nothing is loaded, which makes the first bottom pull before any success ask for page 1, as it should.

Late answers need one more thing, because knowing its page does not tell a callback whether it is still wanted. I give each fetch a serial number and let all three callbacks compare theirs with the latest. An outdated one returns without touching the list, and also without turning off the spinner, since the newer fetch is still running and will turn it off itself. Refusing to start a fetch while another runs would be simpler, but it would block the reload after a delete, which is the one that must win.

Letting the newest request win is safe for every pairing. If a bottom pull supersedes a top refresh with two pages loaded, the refresh is dropped and page 3 is appended to pages 1 and 2, which are still in place. If the reload after a delete supersedes a bottom fetch, the appended page is dropped and page 1 replaces the list. This relies on the callbacks running on the main thread, which is probably so, because they already touch views directly.

After a delete I remove just the deleted items from mList and notify the adapter at once. I also set mPageIndex to 0. Leaving it at 2 would be wrong, because removing two entries on the server probably shifts later ones forward, so asking for page 3 would miss two of them. With 0, if the reload fails the user still sees the other 38 of 40 rows, and the next bottom pull requests page 1, which replaces the list cleanly.

The deleted items have to be those the request was sent for. mCheckedList is rebuilt on each confirm tap, as its comment says, so by the time the answer comes it may hold a different selection. I therefore keep a final reference to the list as it is when the request goes out. If a refresh has meanwhile replaced the objects in mList, the removal may match nothing, and the reload that follows corrects the rows anyway.

When a page comes back with null data, the existing rule stays: hasData depends on whether anything is loaded. A non-null but empty page keeps hasData true, as today. In both cases mPageIndex does not advance, so with page 3 as the last one, repeated bottom pulls keep asking for page 4 instead of 4, then 5, then 6. When page 1 itself brings nothing, the list has been cleared and the index is back at 0.

From outside, the screen opens exactly as it did: TutorActivity starts it with a plain Intent, and the first fetch is still page 1 with the same mPageSize. The calls to queryLiveListAll and queryLivesByIds keep their argument order and format, including the Arrays.toString form of the ids. What a user notices is that loading more resumes at the right page, and that after a delete the remaining rows stay visible during the reload.

Tests should pin the requested page numbers against a fake API. After two loaded pages, a failed top pull followed by a bottom pull must request page 3, for both failure callbacks, and a refused page 3 must be requested again. A page 3 answer delivered after the reload that follows a delete must leave the list alone, and must not stop the spinner if that reload is still pending. Finally, a delete of two items out of 40 with a failing reload must leave 38 rows, with the next bottom pull asking for page 1.

@@ -4,7 +4,9 @@
  * user's access token. mPageIndex, mList and hasData are shared between the refresh handler, the
  * fetch callback and the delete flow, and all of them update the one adapter built over mList. The
  * options menu toggles delete mode. Confirming in the delete bar collects the selected items and
- * asks for confirmation; after a successful delete request, the list reloads from page 1.
+ * asks for confirmation; after a successful delete request, the deleted items are dropped and the
+ * list reloads from page 1. mPageIndex counts only pages that are really loaded, and only the
+ * latest fetch may change the list.
  */
 package com.torderel.platform.tclive.ui;
 
@@ -53,11 +55,15 @@
     private PreviousLiveListAdapter mAdapter;
 
     /**
-     * 1-based page number sent to the server; it is advanced before a bottom fetch and rolled back
-     * if that fetch hits a network error.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page whose items are in mList, or 0 when the next fetch has to
+     * start from page 1. It moves only when a page has arrived, never when one is requested.
+     */
+    private int mPageIndex = 0;
     private int mPageSize = 20;
+    /**
+     * Number of the latest fetch; callbacks of earlier fetches compare against it and give up.
+     */
+    private int mFetchSerial = 0;
     private ArrayList<LiveInfo> mList = new ArrayList<>();
     /**
      * Rebuilt on each confirm tap from the items whose isSelect flag is set; deleteCheckedLive
@@ -85,25 +91,23 @@
 
     private void initView() {
         setTitle(R.string.text_live_before);
-        getPastList();
+        getPastList(1);
         mAdapter = new PreviousLiveListAdapter(this, mList);
         mVideoListView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
     /**
-     * A pull from the top restarts at page 1, which the callback treats as the signal to clear the
-     * list; a pull from the bottom requests the next page and appends it.
+     * A pull from the top requests page 1, which replaces the list once it arrives; a pull from
+     * the bottom requests the page after the last loaded one.
      */
     @Override public void onRefresh(SwipeRefreshLayoutDirection direction) {
         switch (direction) {
             case TOP:
-                mPageIndex = 1;
-                getPastList();
+                getPastList(1);
                 break;
             case BOTTOM:
-                mPageIndex++;
-                getPastList();
+                getPastList(mPageIndex + 1);
                 break;
         }
     }
@@ -124,51 +128,71 @@
 
     /**
      * 获取往期直播列表
-     */
-    private void getPastList() {
+     *
+     * The page is fixed when the fetch starts, so the callbacks know which page they carry.
+     * Starting a fetch supersedes any earlier one that is still running.
+     */
+    private void getPastList(final int page) {
         String accessToken = IApplication.getApplication().getUserInfo().getAccessToken();
-        // The spinner is shown for every fetch, including the first one from initView, and each of
-        // the three callbacks turns it off.
+        final int fetchSerial = ++mFetchSerial;
+        // The spinner is shown for every fetch, including the first one from initView, and the
+        // callback of the latest fetch turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
-        MerchantApiManager.getInstance().queryLiveListAll(accessToken, mPageIndex, mPageSize,
+        MerchantApiManager.getInstance().queryLiveListAll(accessToken, page, mPageSize,
                 new ResponseCallback<LiveInfoMode>() {
                     @Override public void onSuccess(LiveInfoMode result) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Example: after pages 1 and 2 are loaded (40 items), a top pull sets
-                        // mPageIndex to 1, so those 40 items are dropped here before the fresh
-                        // page is added.
-                        if (mPageIndex == 1) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (result.getData() != null) {
-                            // Items are appended; a response for page 1 first replaces the loaded
-                            // items.
-                            mList.addAll(result.getData());
-                            mAdapter.notifyDataSetChanged();
-                            hasData = true;
-                        } else {
-                            // With no data in the response, the empty state appears only if
-                            // nothing is loaded yet; for page 1 the list was just cleared, so it
-                            // appears.
-                            hasData = !mList.isEmpty();
-                        }
-                        refreshList();
-                    }
-
-                    @Override public void onNetError(VolleyError error) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Undoes the increment from a bottom pull: if loading page 3 fails,
-                        // mPageIndex returns to 2 and the next bottom pull asks for page 3 again.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
+                        if (finishLiveFetch(fetchSerial)) {
+                            applyLivePage(page, result);
                         }
                     }
 
+                    @Override public void onNetError(VolleyError error) {
+                        // Nothing to undo: if loading page 3 fails, mPageIndex is still 2 and the
+                        // next bottom pull asks for page 3 again.
+                        finishLiveFetch(fetchSerial);
+                    }
+
                     @Override public void onOtherStatus(String resultCode, String message) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLiveFetch(fetchSerial);
                     }
                 });
+    }
+
+    /**
+     * Turns the spinner off if the given fetch is still the latest one. Returns false for a
+     * superseded fetch, whose answer must be ignored.
+     */
+    private boolean finishLiveFetch(int fetchSerial) {
+        if (fetchSerial != mFetchSerial) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void applyLivePage(int page, LiveInfoMode result) {
+        // Example: after pages 1 and 2 are loaded (40 items), a top pull fetches page 1, so those
+        // 40 items are dropped here before the fresh page is added.
+        if (page == 1) {
+            mPageIndex = 0;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (result.getData() != null) {
+            mList.addAll(result.getData());
+            mAdapter.notifyDataSetChanged();
+            hasData = true;
+            // A page past the end brings no items and is not counted, so the next bottom pull
+            // asks for the same page again.
+            if (!result.getData().isEmpty()) {
+                mPageIndex = page;
+            }
+        } else {
+            // With no data in the response, the empty state appears only if nothing is loaded
+            // yet; for page 1 the list was just cleared, so it appears.
+            hasData = !mList.isEmpty();
+        }
+        refreshList();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -283,16 +307,20 @@
             liveIds[i] = mCheckedList.get(i).liveId;
         }
 
+        // mCheckedList may be rebuilt before the answer arrives, so the callback keeps this one.
+        final ArrayList<LiveInfo> deletedList = mCheckedList;
         MerchantApiManager.getInstance()
                 .queryLivesByIds(IApplication.getApplication().getUserInfo().getAccessToken(),
                         Arrays.toString(liveIds), new ResponseCallback<String>() {
                             @Override public void onSuccess(String result) {
-                                // After a successful delete the list is cleared and page 1 is
-                                // requested again, so the deleted items disappear and paging
-                                // restarts.
-                                mPageIndex = 1;
-                                mList.clear();
-                                getPastList();
+                                // The deleted items disappear at once and the others stay until
+                                // page 1 arrives. Paging restarts from 0 because the delete
+                                // shifts the server's pages; if the reload fails, the next bottom
+                                // pull asks for page 1.
+                                mPageIndex = 0;
+                                mList.removeAll(deletedList);
+                                mAdapter.notifyDataSetChanged();
+                                getPastList(1);
                             }
 
                             @Override public void onNetError(VolleyError error) {
